When a task has taken its state but installing the continuation's thread context throws, the continuation is never resumed and a successful result is silently dropped, along with any resource it holds. Give the task's existing cancellation hook a chance to release that result, in every resume mode, with the installation failure as the cause. That failure must still propagate, with any failure of the hook attached as suppressed.

The state is taken with takeState before updateThreadContext runs, and the inner try only begins after that call. If a context element throws while it is being installed, control leaves before anything has looked at the state. The task has already given the state up, the continuation does not get it, and onCancellation is not told. For a plain value that is harmless, but for a result that owns something, such as an open stream, nobody is left who knows it has to be closed.

The hook for this already exists: onCancellation receives a state and a cause, and does nothing by default. I prefer to widen its contract rather than introduce a second overridable hook, because a subclass that knows how to release a result it could not deliver would do the same work in both. Installing the context before taking the state would also avoid the loss, but it changes the order in which things happen on every run for the sake of a rare failure. Resuming the continuation with the failure is a larger change still, since its code would then run without its thread context installed.

So I catch the throw around updateThreadContext alone, offer the state for release, and rethrow the same exception. A state for which getExceptionalResult returns something carries no result, so the hook is skipped there. The hook itself may throw, and that must not hide the installation failure, so its exception is added as suppressed. The one trap is a hook that rethrows the cause it was given: an exception cannot suppress itself, so that case is checked by identity.

Take a state holding an open stream and an element that throws IllegalStateException. Today onCancellation is called zero times and the IllegalStateException leaves the call. Afterwards onCancellation is called once with that stream state and that IllegalStateException, and the same instance is thrown on. If the state is instead a CompletedExceptionally wrapping an IOException, the default getExceptionalResult returns the IOException, the hook is not called, and only the IllegalStateException travels on, as now. When installation succeeds, oldValue gets the same value as before.

What overriders will notice is that the cause may now be something other than a cancellation exception, and that the hook can be called whatever the resumeMode is. The parameter type is already Throwable?, so signatures hold, but I still have to check that no override casts the cause; the contract is written down beside the hook for that reason. Tests should pin down a single hook call with the right state and cause in a non-cancellable mode, no call for an exceptional state, a throwing hook ending up among the suppressed exceptions, and a hook that rethrows its cause leaving that exception intact.

@@ -17,7 +17,25 @@
         @JvmField var resumeMode:Int
 ) :Task() {
     abstract val delegate:Continuation<T>
+    /**
+     * Called with a taken [state] whose successful result will not reach the continuation, so that
+     * anything the result holds can be released. The [cause] is the job's cancellation exception, or
+     * whatever was thrown while the thread context was being installed; the latter can happen in any
+     * resume mode.
+     */
     internal open fun onCancellation(state: Any?, cause: Throwable?){}
+
+    // Offers the state to onCancellation unless it is already an exception and so holds no result.
+    // A failure of the hook is attached to the cause, which stays the primary exception.
+    private fun releaseUndelivered(state: Any?, cause: Throwable){
+        try {
+            if (getExceptionalResult(state) == null) onCancellation(state, cause)
+        }catch (e:Throwable){
+            // An exception can't suppress itself, and the hook may rethrow its cause.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     internal abstract fun takeState():Any?
     internal open fun getExceptionalResult(state: Any?):Throwable? = (state as? CompletedExceptionally)?.cause
     internal open fun <T> getSuccessfulResult(state: Any?):T = state as T
@@ -42,7 +60,14 @@
             val continuation=delegate.continuation
             val context = continuation.context
             val state=takeState()
-            val oldValue = updateThreadContext(context, delegate.countOrElement)
+            val oldValue = try {
+                updateThreadContext(context, delegate.countOrElement)
+            }catch (e:Throwable){
+                // The state is already taken and the continuation won't be resumed, so this is the
+                // last chance to release the result.
+                releaseUndelivered(state, e)
+                throw e
+            }
             try {
                 val exception = getExceptionalResult(state)
                 // Cancellation is checked only in cancellable modes, and only when the state is
